On the out-repository list, the cargo-query button does nothing when tapped while the list is empty. Staff cannot tell whether the records are still loading, the load failed, or the room simply has no records, so the button looks broken.

A tap on an empty list should always get an answer. Say to wait if a load is still running. If the last load failed, say so and start it again. If the load finished without records, say there is nothing to query. The query screen must still stay closed until records exist.

The click listener on the cargo-query button checks `orderStorageList.isEmpty()` first and, when that is true, leaves through `return@OnClickListener`. That early return is deliberate, because the query screen should not open before a record has loaded. The trouble is that it is silent: the tap has no visible effect at all.

An empty list has three different causes here. The request may still be running, it may have failed, or it may have succeeded with no records. The first calls for patience, the second for another attempt, and the third for neither. The activity keeps `page` and the list itself, and neither tells these cases apart. `page` is 1 in all three, since it grows only after a non-empty reply. So the screen has to remember a little more about its loads before the button can answer usefully.

I need two facts: whether a reply is still outstanding, and how the most recent reply ended. For the first I prefer a counter to a boolean. A refresh can probably start while another request is in flight, and with a boolean the first reply would mark loading as finished although the second is still on its way. A tap at that moment could then claim that there are no records. Raising `pendingLoads` at the start of `loadData` and lowering it in both `onSuccess` and `onError` avoids that. For the second fact, a `loadFailed` flag written by each reply is enough.

The order of the checks matters. A running load has to be tested before `loadFailed`, because that flag still describes the previous reply while a retry is under way. With this order, repeated taps during a retry only show the waiting message and do not pile up further requests. It also means `loadFailed` needs no reset when a load starts.

Take a first request that has failed, followed by one tap. Today the list has size 0, the listener returns, and nothing happens. With the new code `pendingLoads` is 0 and `loadFailed` is true, so the tap shows 加载失败,正在重新加载 and calls `loadData`, which raises `pendingLoads` to 1. A second tap before the reply shows 正在加载,请稍候. If the reply then succeeds with no rows, `pendingLoads` is back at 0 and `loadFailed` is false, so a third tap shows 暂无可查询的货物.

For the retry I call `loadData` directly rather than `pullDownRefresh`. `page` grows only when a reply brings rows, and the list is cleared only when a new first page arrives, so an empty list means `page` is still 1. The retry therefore repeats the first-page request without any reset. Simply opening the query screen on an empty list would be shorter, but it would drop the rule that the existing comment states. Disabling the button would still leave the user without a reason.

A tap on a list that has rows goes on to the `warehouseList` check as before, even if a later load has failed. The button is added only when `state` is not 2, so the repository manager screen, which opens this activity with `state` 2, shows no difference. The messages use Anko's `toast`, which comes from the same package as the `startActivity` import already present. One assumption remains to be checked: `ResultDataSubscriber` should end every request in either `onSuccess` or `onError`. A request that ended in neither would leave the counter raised, and an empty list would keep asking the user to wait.

A test should hold back the reply and tap, then deliver an error and tap, then deliver an empty success and tap, expecting the three messages and exactly one extra request. It should also overlap two loads and confirm that a tap after the first empty reply still asks the user to wait. Finally, it should confirm that the query screen never opens while the list is empty.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class OutRepositoryListActivity : RecyclerActivity() {
 
@@ -40,6 +41,17 @@
      * failed load retries the same page.
      */
     internal var page = 1
+
+    /**
+     * Requests still waiting for a reply. It is a count because a refresh can start while another
+     * load is running.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Whether the most recent reply was an error; only meaningful while no load is pending.
+     */
+    private var loadFailed = false
 
     /**
      * Shared with the adapter by reference, so it is changed in place and never reassigned, and
@@ -61,8 +73,10 @@
         // when the extra is absent.
         if (state != 2) {
             titleBar.addRightButton(getString(R.string.cargo_query), 0, View.OnClickListener {
-                // The query screen does not open until at least one record has loaded.
+                // The query screen does not open until at least one record has loaded; until then
+                // a tap tells the user why.
                 if (orderStorageList.isEmpty()){
+                    explainEmptyList()
                     return@OnClickListener
                 }
                 if (AppConfig.instance.exhibitionPost?.warehouseList == 1)
@@ -104,11 +118,30 @@
             pullDownRefresh()
     }
 
+    /**
+     * Answers a tap on the query button while there are no records, and retries a failed load.
+     */
+    private fun explainEmptyList() {
+        when {
+            // Checked first, so repeated taps do not start further requests.
+            pendingLoads > 0 -> toast("正在加载,请稍候")
+            loadFailed -> {
+                toast("加载失败,正在重新加载")
+                // With an empty list page is still 1, so this repeats the first-page request.
+                loadData()
+            }
+            else -> toast("暂无可查询的货物")
+        }
+    }
+
     private fun loadData() {
+        pendingLoads++
         HttpManager.staffGetOrderList(page, room.id!!, "", state)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<OrderStorage>>(this@OutRepositoryListActivity) {
                     override fun onSuccess(msg: String?, data: List<OrderStorage>?) {
+                        pendingLoads--
+                        loadFailed = false
                         val list = data
                         mSwipeRefreshLayout.isRefreshing = false
                         // Clearing here, not in pullDownRefresh, keeps the old rows visible until
@@ -138,6 +171,8 @@
                     // the next attempt repeats the same request.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        pendingLoads--
+                        loadFailed = true
                         mSwipeRefreshLayout.isRefreshing = false
                         mSwipeRefreshLayout.setLoadMoreText(msg)
                         this@OutRepositoryListActivity.dismissDialog()
